In the user ranking list every row looks the same apart from its content: first place has exactly the same text style as thirtieth, so the leaders are only found by reading the numbers. Please make places one to three stand out. Their row number should appear in gold, silver and bronze respectively, and both the number and the name should be bold. All other rows must keep the look their layout gives them, also after scrolling back and forth. This should apply wherever the ranking is shown, with no change needed in the screens that use it.

bindRank writes the row number into tv_number from rowStr and the real name into tv_name, both through holder.setText, and then moves on to the work count and the star. Nothing around those calls looks at the place for anything except its text. The row number is the one piece of data that says who leads the ranking, and it only ever ends up as digits. What I need is a step that turns the place into a visual cue as well.

The trigger has to be the rank's own row number, not the position of the item in the list. The number on screen comes from the rank, and if a list ever holds a later slice of the ranking, its first item is not first place. Using row, the same value that feeds rowStr, means the colour can never contradict the digits beside it. If two entries ever carry the same row number they get the same colour, which is also what a reader would expect.

The real trap is row reuse. The comment above the setVisible call on img_lev already says that a row may be reused after an earlier binding hid the icon, and text colour and typeface stick to a view in the same way. If I only styled places one to three, a view that showed first place could later come back as place twelve, still gold and bold. So every binding has to set the look explicitly, in both directions, just as the star icon is made visible again before its level is evaluated.

To put the ordinary look back I have to know what it is. I could hard-code a default text colour, but that would quietly override whatever item_list_ranklist_reduser defines and would drift as soon as someone restyles the layout. Instead I read the colours and typefaces from the first row that gets bound. At that point this adapter has styled nothing yet, so the views should still carry what the layout gave them. I keep the full ColorStateList from getTextColors rather than a single int, so that any pressed or selected colours survive. It also serves as the marker that the capture has happened, because a TextView always has text colours, whereas its typeface can be null.

Restoring the typeface has a detail of its own. When a font has no bold variant, setTypeface with a BOLD style makes the paint simulate it, and the one-argument setTypeface does not switch that simulation off. The two-argument form with NORMAL does clear it and otherwise uses the given typeface as it is, so a font that is already bold in the layout stays bold. Passing the captured typeface with either BOLD or NORMAL therefore covers both cases in one call per view. A null typeface is accepted there and means the platform default.

Take row number 1. Today tv_number gets its digits and tv_name the name, and both keep whatever colour and weight the view already has. With the new step the texts are identical, but the number takes the first entry of PODIUM_COLORS, a gold tone, and both views turn bold. For row number 12 the check against the array length of 3 fails, so the number gets the captured colours and both views the captured typefaces with NORMAL. That is the look they have today, even if the same view showed first place a moment earlier.

At the edges, row number 3 still counts and maps to index 2, the bronze tone, while 4 is ordinary. A row number of 0 or below, should the data ever contain one, also falls through to the ordinary look, because the lower bound is checked before the array is indexed. The number of highlighted places follows from the length of the colour array, so there is no separate limit to keep in step with it.

RankListRedUserActivity creates the adapter with a context and its list, and that keeps working, since the constructor does not change; the screen simply gains the highlighting. I considered making it switchable, but a ranking whose leaders stand out is the point of the request, and a switch nobody sets would only add a path to maintain. Fetching both views as TextView should be safe, as setText is already called on those ids, though it is worth confirming in the layout. The three tones should also be looked at against the actual row background.

A test should bind one holder to place 1 and then to place 12, and check that colour and typeface equal those of a freshly inflated row. It should also pin the boundary by binding places 0, 3 and 4, and confirm that the number and name texts are the same as before in every case. The order 12, then 1, then 12 is worth adding, because it exercises the captured look from an ordinary first row.

@@ -1,12 +1,17 @@
 /*
  * Binds a user ranking into list rows through the WAdapter base: convert casts each item to
  * View_Rank, and bindRank fills in the avatar, zero-padded row number, name, weekly work count and
- * level star.
+ * level star. Places 1 to 3 stand out: their number is gold, silver or bronze, and number and name
+ * are bold.
  */
 package com.rentelor.fzone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,7 +23,19 @@
 import java.util.List;
 
 public class RankListAdapter extends WAdapter {
+    // Number colours for places 1 to 3, in that order: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x8C, 0x92, 0x98),
+            Color.rgb(0xB0, 0x6A, 0x32)
+    };
+
     private RequestManager glideManager;
+    // The look the row layout defines, read from the first row bound and given back to reused rows.
+    private ColorStateList layoutNumberColors;
+    private Typeface layoutNumberTypeface;
+    private Typeface layoutNameTypeface;
+
     public RankListAdapter(Context context, List<View_Rank> list) {
         super(context, R.layout.item_list_ranklist_reduser, list);
 
@@ -29,6 +46,29 @@
     @Override
     protected void convert(WViewHolder holder, Object item) {
         bindRank(holder, (View_Rank) item);
+    }
+
+    // Sets places 1 to 3 apart and gives every other row the look its layout defines.
+    private void stylePlace(WViewHolder holder, int row) {
+        TextView numberView = (TextView) holder.getView(R.id.tv_number);
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        // No row has been styled before the first one is bound, so it still has the layout's look.
+        if (layoutNumberColors == null) {
+            layoutNumberColors = numberView.getTextColors();
+            layoutNumberTypeface = numberView.getTypeface();
+            layoutNameTypeface = nameView.getTypeface();
+        }
+
+        boolean onPodium = row >= 1 && row <= PODIUM_COLORS.length;
+        if (onPodium) {
+            numberView.setTextColor(PODIUM_COLORS[row - 1]);
+        } else {
+            numberView.setTextColor(layoutNumberColors);
+        }
+        // NORMAL keeps the layout's typeface as it is and clears any simulated bold.
+        int style = onPodium ? Typeface.BOLD : Typeface.NORMAL;
+        numberView.setTypeface(layoutNumberTypeface, style);
+        nameView.setTypeface(layoutNameTypeface, style);
     }
 
     protected void bindRank(WViewHolder holder, View_Rank rank) {
@@ -52,6 +92,8 @@
         }
         holder.setText(R.id.tv_number, rowStr);
         holder.setText(R.id.tv_name, rank.getRealName());
+        // Runs for every row, because a reused row may still have the look of a top place.
+        stylePlace(holder, row);
         holder.setText(R.id.tv_workCount, rank.getSelectedWorkWeekCount() + "");
         // Shown first because the row may be reused after the default case below hid the icon.
         holder.setVisible(R.id.img_lev, true);
